The knob doesn't follow the finger. Each move event turns it exactly 3 degrees in the direction the finger went, however far the finger actually moved, so fast drags lag and slow ones race ahead. Dragging across the right-hand side of the knob, where the direction wraps from 360 to 0, turns it the wrong way. Touches close to the centre give erratic directions. When the finger that started a drag lifts while another stays down, tracking goes wrong. The knob should turn by exactly as much as the finger moves around its centre. The listener should hear only about real changes of value.

Today the touch handler reads the first pointer's position on every event and turns it into a direction with getTheta. On ACTION_MOVE it subtracts the previous direction from the new one. Only the sign of that difference is kept. orientation becomes 1, -1 or 0, and the angle moves by orientation * 3. The handler also calls invalidate() on every move, before any of this, then clamps the angle to 0..270 and reports (int) angle * max / 270 to the listener on every move, whether or not that number changed.

Throwing away the size of the difference is the root of the sluggish feel. The rotation depends on how many move events the system delivers, not on where the finger is. A finger that sweeps 30 degrees in one event turns the knob 3 degrees. A finger that trembles back and forth turns it 3 degrees each way per event. The image never stays under the fingertip. What I want is for the knob to add the real angular difference, so that the drawn rotation follows the finger.

The wrap is the second problem, and it only gets worse once the magnitude counts. getTheta returns 0 at the right and grows clockwise. Negative atan2 results are shifted by 360, so directions cover 0 up to 360. The branch that holds values past 270 at 270 can never fire, because atan2 itself never goes past 180 degrees. Crossing the right-hand side therefore jumps between about 360 and about 0. Take a finger going from 350 to 10 degrees. The present code sees a difference of -340 and turns the knob backwards. Using the raw difference there would be worse still, a 340-degree lurch. The fix is to fold the difference into -180..180 so the shorter way round is always used. That is a small helper, turnBetween, and I remove the dead 270 branch so the comment on getTheta can describe the full range truthfully.

Here is one worked example with max 100, the angle at 135, and one move event going from 350 to 10 degrees. The present lines give orientation -1, angle 132, and report 13200 / 270, which is 48. The new lines give a turn of +20, angle 155, and report 15500 / 270, which is 57. That is clockwise, as the finger went.

Near the centre the direction becomes meaningless. Exactly at the centre, length is 0 and the result is NaN. The current code survives that only because every comparison with NaN is false, so orientation stays 0. A few pixels away is worse. On a 200-pixel knob, a touch at 5 pixels right of centre reads 0 degrees, and 5 pixels left reads 180. That was a harmless 3-degree step before. With proportional turning it would be a half-turn jump. So getTheta now returns NaN for anything within a dead zone: a fifth of the smaller half-dimension, 20 pixels on that knob. The exact centre is included, and so is a zero-sized view, since then the dead zone is 0 and length 0 still satisfies length <= deadZone. Because the check comes before the division, nx and ny are never NaN any more.

The move handler treats a NaN on either side the same way. If either the new direction or the stored theta_old is NaN, it only stores the new direction as the reference and does not turn. A finger that passes through the middle therefore picks up cleanly on the far side instead of jumping. theta_old starts out as NaN and goes back to NaN on ACTION_UP and ACTION_CANCEL, so no stale reference survives between drags.

Multi-touch needs real attention once magnitude matters. The handler always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. ACTION_POINTER_UP does nothing today, so the next move compares the second finger's direction with the first finger's last one. Under sign-only stepping that cost at most one wrong 3-degree step. With proportional turning it would be a jump of the full gap between the fingers.

So the drag now follows a pointer id, not an index. ACTION_DOWN records the first pointer's id and direction. ACTION_MOVE looks that id up with findPointerIndex and ignores the event if it is gone. ACTION_POINTER_DOWN keeps its existing intent, refreshing the reference from the driving finger's current direction. On ACTION_POINTER_UP, if the lifting pointer is the driving one, the other index takes over. Its own direction becomes the reference, so the knob stays where it is. I use my own -1 constant for "no pointer" rather than a platform constant, to stay clear of API-level questions. getActionIndex and findPointerIndex are long-standing MotionEvent methods.

The local variables declared inside the switch cases get distinct names: moveIndex, downIndex, upIndex and nextIndex. The cases have no braces of their own, so a shared switch-block scope would otherwise make duplicate declarations a compile error. The early break inside the if leaves the switch, which is what I want.

Notification changes too. Once turns can be small fractions of a degree, reporting on every move would flood the listener with identical values. The int cast truncates the angle before scaling, so many moves produce the same number. I keep the reporting formula exactly as it is, in a small currentValue method, and remember the last value given out. The listener is called only when the new value differs. For the crossfade knob with max 20, turning from 0 to 10 degrees gives 200 / 270, which is 0. That is the same as before, so nothing is reported, where today every one of those moves would report 0 again. Callers still receive the same numbers for a given angle, just without the repeats. Only that difference is something a caller can notice.

setValue must take part in this. Callers set the maximum, then the value, then the listener. If the remembered value stayed at 0 after setValue, the first tiny drag would look like a change and report the current value again. So setValue sets the remembered value to currentValue(), not to the argument, because the two can differ. With max 20 and a value of 7, the angle is 94.5, and (int) 94.5 * 20 / 270 gives 6. setValue still neither notifies nor invalidates, as the header comment says, and it still scales by max. Clamping stays on the angle in the move handler, where the existing clamp lines remain.

invalidate() now runs only when the clamped angle actually differs from the angle before the move. A drag pushing against either end no longer redraws for nothing. The comment about the integer cast moves next to currentValue, and the header comment and the pointer-handling comments are rewritten to match the new behaviour.

A test should pin down several cases. A drag across the right-hand side from 350 to 10 degrees turns forward by 20. A single 30-degree move turns by 30. A move into and out of the dead zone does not turn the knob, and NaN never reaches the angle. Lifting the first finger while a second remains leaves the angle unchanged on the next move. The listener is not called for moves that leave (int) angle * max / 270 unchanged. It is also not called for the first small drag after setValue.

@@ -1,7 +1,9 @@
 /*
- * Turns an image view into a rotary control: dragging around its centre moves an angle between 0
- * and 270 degrees, and onDraw rotates the image by that angle. Each move reports the angle, scaled
- * to 0..max, to the registered KnobListener. setValue sets the angle from outside without
+ * Turns an image view into a rotary control: dragging around its centre turns an angle between 0
+ * and 270 degrees by as much as the finger travels around the centre, and onDraw rotates the image
+ * by that angle. Whenever the angle, scaled to 0..max, comes out different from the last value
+ * reported or set, it is reported to the registered KnobListener. setValue sets the angle from
+ * outside without
  * notifying the listener or invalidating, and because it scales by max, setMax must come first.
  */
 package com.galvino.android.muzigridplayer;
@@ -17,7 +19,16 @@
 
     // Monitored value
     private float angle = 0.0f;
-    private float theta_old = 0;
+    // Direction of the driving finger at the last event, or NaN when there is none to measure from.
+    private float theta_old = Float.NaN;
+    // Pointer whose movement turns the knob, or NO_POINTER between drags.
+    private int activePointerId = NO_POINTER;
+    // Last value reported to the listener or set from outside.
+    private int lastValue = 0;
+
+    private static final int NO_POINTER = -1;
+    // Touches closer to the centre than this fraction of the knob's radius have no usable direction.
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
 
     private KnobListener listener;
     private int min = 0;
@@ -49,6 +60,8 @@
     public void setValue(int value) {
         // Example: with max 100, a value of 50 gives an angle of 135 degrees.
         angle = value * 270.0f / max;
+        // Remember what the knob now stands for, so a drag reports only real changes from here.
+        lastValue = currentValue();
     }
 
     // Registers a callback to be invoked when the value of this Knob changes.
@@ -60,11 +73,15 @@
     private float getTheta(float x, float y) {
         // Returns the touch direction from the view centre in degrees, with 0 at the right and
         // growing clockwise on screen because y points down. Negative atan2 results are shifted
-        // into 180..360, and anything past 270 is held at 270. A touch exactly at the centre makes
-        // length 0 and the result NaN, and a NaN delta leaves the orientation at 0.
+        // into 180..360, so directions cover the whole turn from 0 up to 360. A touch inside the
+        // dead zone around the centre, including one exactly at the centre, has no usable
+        // direction and gives NaN.
         float sx = x - (getWidth() / 2.0f);
         float sy = y - (getHeight() / 2.0f);
         float length = (float) Math.sqrt(sx * sx + sy * sy);
+        float deadZone = Math.min(getWidth(), getHeight()) / 2.0f * DEAD_ZONE_FRACTION;
+        if (length <= deadZone)
+            return Float.NaN;
         float nx = sx / length;
         float ny = sy / length;
         float theta = (float) Math.atan2(ny, nx);
@@ -73,71 +90,107 @@
 
         if (theta2 < 0)
             return theta2 + 360.0f;
-        else if (theta2 > 270)
-            return 270;
         else
             return theta2;
     }
 
+    // The direction of the given pointer of a touch event, as getTheta gives it.
+    private float thetaOf(MotionEvent event, int pointerIndex) {
+        return getTheta(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    // Shortest signed turn from one direction to another, in -180..180 degrees, so a drag across
+    // the right-hand side, where the direction jumps between 360 and 0, is still measured correctly.
+    private static float turnBetween(float from, float to) {
+        float delta = to - from;
+        if (delta > 180.0f)
+            delta -= 360.0f;
+        else if (delta < -180.0f)
+            delta += 360.0f;
+        return delta;
+    }
+
+    // The angle scaled to 0..max. The int cast applies to angle before the scaling, so angle 135
+    // with max 100 gives 135 × 100 / 270 = 50 in integer arithmetic.
+    private int currentValue() {
+        return (int) angle * max / 270;
+    }
+
     public void initialize() {
 
         setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Get point from touch event.
-                float x = event.getX(0);
-                // Only the first pointer's position is used.
-                float y = event.getY(0);
-
-                float theta = getTheta(x, y);
 
                 // Handle touch event actions
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new drag measures from where it starts.
+                        // A new drag follows the first finger and measures from where it starts.
+                        activePointerId = event.getPointerId(0);
+                        theta_old = thetaOf(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex < 0)
+                            break;
+                        float theta = thetaOf(event, moveIndex);
+                        if (Float.isNaN(theta) || Float.isNaN(theta_old)) {
+                            // Without a direction to measure from or to, only start measuring
+                            // again; the knob doesn't move.
+                            theta_old = theta;
+                            break;
+                        }
+                        // The knob turns by as much as the finger went around the centre, taking
+                        // the shorter way, so crossing the right-hand side where the direction
+                        // wraps between 360 and 0 doesn't reverse it.
+                        float delta_theta = turnBetween(theta_old, theta);
                         theta_old = theta;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        invalidate();
-                        // Calculate difference with previous angle.
-                        float delta_theta = theta - theta_old;
-                        theta_old = theta;
-
-                        // Only the sign of the change counts: each move event turns the knob 3
-                        // degrees in that direction, however far the finger travelled.
-                        int orientation = 0;
-
-                        if (delta_theta > 0) {
-                            orientation = 1;
-                        } else if (delta_theta < 0) {
-                            orientation = -1;
-                        }
 
                         // Add up most recent angle delta to angle.
-                        angle += orientation * 3;
-                        // The angle is clamped to 0..270 before it is reported. The int cast
-                        // applies to angle before the scaling, so angle 135 with max 100 reports
-                        // 135 × 100 / 270 = 50 in integer arithmetic.
+                        float angle_old = angle;
+                        angle += delta_theta;
+                        // The angle is clamped to 0..270 before it is reported.
                         if (angle > 270) {
                             angle = 270;
                         }
                         if (angle < 0) {
                             angle = 0;
                         }
-                        // Notify listener
-                        notifyListener((int) angle * max / 270);
-
-                        break;
-                    // Another finger going down resets the reference angle to the first pointer's
-                    // current direction, so the next move isn't measured against a stale angle.
+                        if (angle != angle_old) {
+                            invalidate();
+                        }
+                        // Notify listener only when the reported value changes.
+                        int value = currentValue();
+                        if (value != lastValue) {
+                            lastValue = value;
+                            notifyListener(value);
+                        }
+
+                        break;
+                    // Another finger going down leaves the drag with the finger driving it, but
+                    // resets the reference angle to that finger's current direction, so the next
+                    // move isn't measured against a stale angle.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        theta_old = theta;
-                        break;
+                        int downIndex = event.findPointerIndex(activePointerId);
+                        if (downIndex >= 0) {
+                            theta_old = thetaOf(event, downIndex);
+                        }
+                        break;
+                    // When the finger driving the drag lifts, a finger still down takes over from
+                    // its own current direction, so the knob doesn't jump.
                     case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            theta_old = thetaOf(event, nextIndex);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
+                        theta_old = Float.NaN;
                         break;
                 }
 
